The player-protection tests only sample the lava platform. They check one diagonal obsidian block and one breakable block two steps east of the centre. A platform that lost protection on some of its blocks, or that protected too much on the west, north or south, would still pass. Nothing checks that the lava grave itself refuses a stranger, or that the operator bypass also covers platform obsidian.

The tests should pin down the whole platform footprint and its outer boundary on every side. They should also show that operators can break platform obsidian only when the bypass is on.

Today the first test creates a lava grave and makes only two claims about it. The block at onPlatform.below().offset(1, 0, -1) is refused and is obsidian. The block at onPlatform.below().offset(2, 0, 0), once filled with cobblestone, can be destroyed by the stranger. The grave block at onPlatform is never attacked, and neither is the centre block under it. So a protection check that only covered the north-east corner, or that forgot the lava grave's own position, would go unnoticed. The same goes for the boundary: only the east side is shown to stop at distance two.

The existing lines tell me the shape. The diagonal at offset (1, 0, -1) is platform obsidian, and the block two east is described as one past the edge, so the platform is three blocks wide along that axis. It is most probably a symmetric three-by-three square around the centre. I want one helper that walks all nine positions with dx and dz from -1 to 1. It calls the existing assertRefused on each and requires obsidian on the eight that are not the centre.

I leave the centre out of the obsidian check on purpose. The lava grave sits on it, and the file only ever calls it the platform's centre block, never obsidian. Refusal is the property that matters there anyway. It is the grave's support, just as stone is the support of the plain grave. The former single-corner assertions are covered by the loop, because (1, 0, -1) is one of its positions, so no check is lost. I also add a direct assertRefused on onPlatform followed by graveBlockAt(onPlatform), in the same way the plain grave is checked.

For the boundary I replace the single east probe with a loop over Direction.Plane.HORIZONTAL. For each side, pastEdge becomes onPlatform.below().relative(side, 2). It is filled with cobblestone, destroyed by the stranger, and then required to be air, with the side named in the failure message. East is among the four, so the original claim still holds. For the plain grave at 100 and the lava grave at 120, the west probe two blocks from the lava centre stays far from the plain grave's support. None of the four probes should fall inside another protected set. I considered reusing the explicit offsets and writing four lines by hand. The loop keeps one message pattern and cannot miss a side.

Compare the two versions on a concrete case. A stranger destroying onPlatform.below().offset(-1, 0, 1) is never tried today, so a bug that left the south-west corner unprotected passes. With the helper, that position is attacked and destroyed inside assertRefused, and the test fails unless both calls return false and the state stays the same object. For relative(WEST, 2), today nothing is asserted. With the new loop, destroyBlock must return true and the block must become air.

The second test only exercises the bypass on a plain grave and its stone support. I add a lava grave at 180, clear of the graves at 140 and 160. I take its corner at below().offset(-1, 0, 1), deliberately a different corner from the one the first test used to sample. While the bypass flag is still false, the operator must be refused there as well. That extends the existing "refused like anyone else" claim to the platform.

Once the bypass is switched on, the plain player must still be refused at that corner, and the operator must destroy it and leave air. This is ordered before the flag is reset to false, so the try/finally restoration is unchanged. The lava grave is created inside the try block, after the first refusal. That does not matter for cleanup, because only config fields are restored there.

The file's header comment still describes the coverage correctly: grave, support and lava platform are refused, and blocks one step further out are breakable. I leave it alone. I do rewrite the in-test comments that spoke of the single diagonal block and of pastEdge as "two east", since those would no longer match. The new loops rely only on the helpers the file already uses, plus Direction and BlockPos from the imports already present, so no import changes.

@@ -34,6 +34,23 @@
         assertSame(before, server.overworld().getBlockState(pos));
     }
 
+    /**
+     * Refuses every block of the three-by-three lava platform whose centre lies directly under the
+     * grave at onPlatform, and checks that the eight blocks around that centre are obsidian.
+     */
+    private void assertPlatformRefused(ServerPlayer player, BlockPos onPlatform) {
+        BlockPos centre = onPlatform.below();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos p = centre.offset(dx, 0, dz);
+                assertRefused(player, p);
+                if (dx != 0 || dz != 0) {
+                    assertTrue(is(p, Blocks.OBSIDIAN), "obsidian at " + p);
+                }
+            }
+        }
+    }
+
     @Test
     void graveItsSupportAndItsPlatformCannotBeAttackedOrBroken() {
         BlockPos grave = pos(graveOf("ProtOwner", 100, 100));
@@ -44,25 +61,29 @@
         assertTrue(graveBlockAt(grave));
         assertTrue(chat(stranger).contains("This grave is protected. Right-click it to access it."), chat(stranger));
         assertTrue(chat(stranger).contains("This grave is fully protected from being broken."), chat(stranger));
-        // The support under a plain grave is stone. The obsidian at onPlatform.below().offset(1,
-        // 0, -1) sits diagonally beside the platform's centre block.
+        // The support under a plain grave is stone. The lava grave, its platform's centre block
+        // and the eight obsidian blocks around that centre are refused alike.
         assertRefused(stranger, grave.below());
         assertTrue(is(grave.below(), Blocks.STONE));
-        assertRefused(stranger, onPlatform.below().offset(1, 0, -1));
-        assertTrue(is(onPlatform.below().offset(1, 0, -1), Blocks.OBSIDIAN));
+        assertRefused(stranger, onPlatform);
+        assertTrue(graveBlockAt(onPlatform));
+        assertPlatformRefused(stranger, onPlatform);
         assertTrue(GraveSavedData.get(server).findAt(server.overworld(), grave).isPresent());
 
         // Blocks that are neither grave, support nor platform are the game's as usual.
         BlockPos beside = grave.below().offset(1, 0, 0);
         // beside is the block one east of the support, outside the protected set, so attacking and
-        // breaking it both succeed. pastEdge, two east at platform level, is likewise breakable
-        // once it is filled with cobblestone.
+        // breaking it both succeed. On each of the four sides, the block two away from the
+        // platform's centre at platform level is likewise breakable once filled with cobblestone.
         assertTrue(stranger.attackBlock(beside, Direction.UP));
         assertTrue(stranger.destroyBlock(beside));
         assertTrue(isAir(beside));
-        BlockPos pastEdge = onPlatform.below().offset(2, 0, 0);
-        set(pastEdge, Blocks.COBBLESTONE);
-        assertTrue(stranger.destroyBlock(pastEdge), "one block past the platform edge");
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos pastEdge = onPlatform.below().relative(side, 2);
+            set(pastEdge, Blocks.COBBLESTONE);
+            assertTrue(stranger.destroyBlock(pastEdge), "one block past the platform edge to the " + side);
+            assertTrue(isAir(pastEdge));
+        }
     }
 
     @Test
@@ -75,6 +96,8 @@
             // The operator joined with 2 where the plain player uses 0, yet with the bypass flag
             // still false the operator is refused like anyone else.
             assertRefused(operator, grave);
+            BlockPos lavaCorner = pos(lavaGraveOf("ProtOpLava", 180, 100)).below().offset(-1, 0, 1);
+            assertRefused(operator, lavaCorner);
 
             config.access.operatorsBypassProtection = true;
             // With the bypass on, the plain player is still refused, whereas the operator can
@@ -85,6 +108,11 @@
             assertTrue(isAir(grave.below()));
             assertTrue(operator.destroyBlock(grave));
             assertTrue(isAir(grave));
+            // The bypass reaches the lava platform as well: the plain player still cannot break
+            // one of its corners, the operator can.
+            assertRefused(player, lavaCorner);
+            assertTrue(operator.destroyBlock(lavaCorner));
+            assertTrue(isAir(lavaCorner));
             config.access.operatorsBypassProtection = false;
 
             // The second grave is created while protection is still on. After protectFromPlayers
